The audio sink counts Bluetooth outputs as headphones when it works out the starting route, but afterwards it only reacts to headset-plug broadcasts. A Bluetooth headset that connects or disconnects during a call goes unnoticed, and unplugging a wired headset reports the speaker even when Bluetooth headphones are still attached. While the sink is registered, Bluetooth connections should change the route and notify listeners just as a wired plug does. The route should leave headphones only when the last pair is gone, and then return to the route used before the first pair arrived.

The sink has two ideas of what headphones are. At construction, `getOutputSource` asks `audioManager.getDevices` whether any output has a type in `connectableDevices`, and that list holds two wired types and two Bluetooth types. After construction, the only device event the class handles is the one in `onReceive`, which reads a `state` extra. That is the extra of the wired headset-plug broadcast, and the filter's name, `HeadsetPlugIntentFilter`, points the same way. So a Bluetooth headset counts if it is there at the start, and its later arrival or departure is never seen.

The second half of the problem is in the unplug branch. When `state` is 0 and the speakerphone is not current, the code either turns the speakerphone back on or calls `changeToSpeaker()`. It never asks whether another pair of headphones is still attached. The cause is the same in both halves: the class remembers only a route, not which kinds of headphones are connected, so one wired event is taken to describe all of them.

Take a concrete case. The sink is constructed with a Bluetooth headset connected and the speakerphone off, so `currentSource` is `HEADPHONES` and `sourceBeforePlug` is null. A broadcast with `state` 0 arrives. Today neither speakerphone condition matches, `changeToSpeaker()` runs, and the sink reports the speaker while the Bluetooth headset is still connected. The platform's headset-plug broadcast is sticky, so this can probably happen right at registration, without anybody touching a cable.

With the new code the same broadcast sets `isWiredConnected` to false and goes to `onHeadphonesDisconnected()`. `isBluetoothConnected` was set to true at construction, so the method returns early and `currentSource` stays `HEADPHONES`. When the Bluetooth headset itself goes away, both fields are false and the fallback to the speaker runs as it does today.

For the Bluetooth events I use the platform's `AudioDeviceCallback`. The alternative suggested by the present structure is to add Bluetooth profile actions to the broadcast filter. That would mean changing a filter defined elsewhere, handling separate A2DP and headset profile intents, and perhaps dealing with Bluetooth permissions. The callback reports changes in the same device set that `getDevices` returns, so the starting route and later changes rest on one definition. It also needs no higher API level than `getDevices`, which the class already calls.

I keep the broadcast for wired headsets instead of moving everything to the callback. A wired plug would show up in both channels, and handling it in both would notify listeners twice. `onReceive` also accepts any plug broadcast whatever the device type, including types missing from the list, and moving to device types could lose those. Hence the list becomes `wiredDevices` and `bluetoothDevices`: both are used for the starting state, and only the Bluetooth one is used by the callback.

The callback ignores the arrays it is given and calls `updateBluetoothConnection()`, which queries the outputs again and compares the answer with `isBluetoothConnected`. This matters because one headset can appear as both an A2DP and an SCO output, and the two can come and go separately. If each added device counted as a plug, an SCO output appearing later would switch off a speakerphone that the user had just turned on. With the comparison, only the first Bluetooth output to arrive and the last to leave change the route. The cost is that a second Bluetooth headset joining the first is not treated as a new plug, which I accept.

The same comparison takes care of registration. The platform hands a newly registered callback the devices that are already connected, so a headset known since construction produces no change, while one that arrived between construction and registration is picked up at that point. I pass null as the handler, which means the main looper, where the receiver's broadcasts are probably delivered too. The state should therefore stay on one thread and need no locking.

The transitions that now sit inside `onReceive` move into `onHeadphonesConnected()` and `onHeadphonesDisconnected()`, so wired and Bluetooth events follow the same rules. Suppose the speakerphone is on and a Bluetooth headset connects. Today nothing happens, `currentSource` stays `SPEAKERPHONE` and `isHeadsetActive` is false. With the new code `sourceBeforePlug` becomes `SPEAKERPHONE` and `changeToHeadphones()` runs. When the headset disconnects, `currentSource` is set to `SPEAKER` and `turnOnSpeakerphone()` brings the speakerphone back, exactly as a wired unplug does.

With two pairs attached, `sourceBeforePlug` needs more care. The present plug branch always overwrites it with `currentSource`, so a second pair would replace `SPEAKERPHONE` with `HEADPHONES` and the route to return to would be lost. The new method stores the route only when headphones are not already active. This also affects a repeated plug broadcast for a single wired headset: it no longer wipes the remembered route. Listeners still get their call to `onChangedToHeadphones()` for every wired plug broadcast, as before.

Speakerphone on while one of two pairs leaves is the other case worth settling. The present code sets `sourceBeforePlug` to `SPEAKER`, because the headset is gone and turning the speakerphone off must not go back to it. If another pair remains, that reason no longer holds, so I store `HEADPHONES` instead. In neither case does the speakerphone change or a listener hear anything. Once the last pair leaves, the existing rule that falls back to the speaker applies unchanged.

One visible difference follows from keeping the headphones route while any pair remains. If Bluetooth is connected, the speakerphone is on and a wired headset is plugged in and pulled out again, today the speakerphone comes back at the unplug. Afterwards the route stays on the Bluetooth headphones, and the speakerphone returns only when those disconnect too. That is what the request asks for.

The callback is registered and unregistered in the existing receiver methods, so callers need no new step. Unregistering it comes before the `try`, because a receiver that was never registered makes `unregisterReceiver` throw, while removing an unknown device callback is harmless. The class comment has to mention Bluetooth as well. One side effect is that construction now queries the devices even when the speakerphone is on, since both connection fields need a starting value; a test with a mocked `AudioManager` has to supply a device array in that case too.

Tests should pin down a Bluetooth connect and disconnect from the speaker and from the speakerphone, with one listener call for each change of route. They should also cover a wired unplug with Bluetooth attached, a Bluetooth disconnect with a wired headset still plugged in, and an SCO output appearing next to an A2DP one while the speakerphone is on, which must leave the speakerphone alone. The last case is speakerphone, then two pairs, then both removed in either order, which has to end on the speakerphone. The wired-only sequences should give the results they give today.

@@ -1,10 +1,11 @@
 /*
  * Tracks where call audio is routed (speakerphone, built-in speaker or headphones) and notifies
  * listeners when that changes. The starting source is read from AudioManager at construction.
- * After that it changes through headset-plug broadcasts, received once registerBroadcastReceiver
- * is called, and through the speakerphone switches. sourceBeforePlug keeps the route from before a
- * plug or speakerphone switch, so that unplugging or turning the speakerphone off can go back to
- * it.
+ * After that it changes through headset-plug broadcasts and Bluetooth outputs coming and going,
+ * both followed once registerBroadcastReceiver is called, and through the speakerphone switches.
+ * The route stays on headphones until the last wired or Bluetooth pair is gone. sourceBeforePlug
+ * keeps the route from before the first pair or a speakerphone switch, so that disconnecting or
+ * turning the speakerphone off can go back to it.
  */
 package com.zennotor.vcc.android.components.audio.stateobservers
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -37,14 +39,32 @@
 	private var currentSource: OutputSource? = null
 	private var sourceBeforePlug: OutputSource? = null
 
-	// Output device types treated as headphones
+	// Output device types treated as headphones. After construction the wired ones are followed
+	// through headset-plug broadcasts and the Bluetooth ones through audioDeviceCallback.
 	@TargetApi(Build.VERSION_CODES.M)
-	private val connectableDevices = arrayListOf(
+	private val wiredDevices = arrayListOf(
 		AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-		AudioDeviceInfo.TYPE_WIRED_HEADSET,
+		AudioDeviceInfo.TYPE_WIRED_HEADSET
+	)
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private val bluetoothDevices = arrayListOf(
 		AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
 		AudioDeviceInfo.TYPE_BLUETOOTH_SCO
 	)
+
+	private var isWiredConnected = false
+	private var isBluetoothConnected = false
+
+	private val audioDeviceCallback = object : AudioDeviceCallback() {
+		override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+			updateBluetoothConnection()
+		}
+
+		override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+			updateBluetoothConnection()
+		}
+	}
 
 	override val isHeadsetActive: Boolean get() = currentSource == HEADPHONES
 	override val isSpeakerphoneOn: Boolean get() = currentSource == SPEAKERPHONE
@@ -75,14 +95,60 @@
 	 */
 	private fun getOutputSource(): OutputSource {
 		if (audioManager.isSpeakerphoneOn) return SPEAKERPHONE
-		return if (audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { connectableDevices.contains(it.type) }) {
+		return if (isWiredConnected || isBluetoothConnected) {
 			HEADPHONES
 		} else {
 			SPEAKER
 		}
 	}
 
+	private fun hasConnectedOutput(types: List<Int>): Boolean =
+		audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { types.contains(it.type) }
+
+	private fun onHeadphonesConnected() {
+		// A second pair must not overwrite the route from before the first one.
+		if (!isHeadsetActive) sourceBeforePlug = currentSource
+		changeToHeadphones()
+	}
+
+	private fun onHeadphonesDisconnected() {
+		// Another pair is still attached, so the route stays as it is. If the speakerphone is on,
+		// turning it off later must return to the remaining pair.
+		if (isWiredConnected || isBluetoothConnected) {
+			if (currentSource == SPEAKERPHONE) sourceBeforePlug = HEADPHONES
+			return
+		}
+
+		// Disconnecting while the speakerphone is on leaves it on and notifies no listener. The
+		// headset is gone, so turning the speakerphone off later must fall back to the speaker.
+		if (currentSource == SPEAKERPHONE) {
+			sourceBeforePlug = SPEAKER
+			return
+		}
+
+		// Example: speakerphone on, headset connected (sourceBeforePlug = SPEAKERPHONE), then
+		// disconnected, so the speakerphone turns back on instead of falling back to the speaker.
+		if (sourceBeforePlug == SPEAKERPHONE) {
+			currentSource = SPEAKER
+			turnOnSpeakerphone()
+		} else changeToSpeaker()
+	}
+
+	/**
+	 * One headset can show up as both an A2DP and an SCO output, so only the first Bluetooth output
+	 * to arrive and the last one to leave count as a change.
+	 */
+	private fun updateBluetoothConnection() {
+		val isConnected = hasConnectedOutput(bluetoothDevices)
+		if (isConnected == isBluetoothConnected) return
+		Timber.d("updateBluetoothConnection, connected: $isConnected")
+		isBluetoothConnected = isConnected
+		if (isConnected) onHeadphonesConnected() else onHeadphonesDisconnected()
+	}
+
 	private fun setInitialOutputSource() {
+		isWiredConnected = hasConnectedOutput(wiredDevices)
+		isBluetoothConnected = hasConnectedOutput(bluetoothDevices)
 		currentSource = getOutputSource()
 		when (currentSource) {
 			SPEAKERPHONE -> Timber.d("initial source is speakerphone")
@@ -100,29 +166,16 @@
 		Timber.d("onReceive, intent: $intent")
 		// Any non-zero "state" extra is treated as a plug-in event.
 		val state = intent?.getIntExtra("state", 0)
-		if (state == null || state != 0) {
-			sourceBeforePlug = currentSource
-			changeToHeadphones()
-		} else {
-			// Unplugging while the speakerphone is on leaves it on and notifies no listener. The headset
-			// is gone, so turning the speakerphone off later must fall back to the speaker.
-			if (currentSource == SPEAKERPHONE) {
-				sourceBeforePlug = SPEAKER
-				return
-			}
-
-			// Example: speakerphone on, headset plugged in (sourceBeforePlug = SPEAKERPHONE), then
-			// unplugged, so the speakerphone turns back on instead of falling back to the speaker.
-			if (sourceBeforePlug == SPEAKERPHONE) {
-				currentSource = SPEAKER
-				turnOnSpeakerphone()
-			} else changeToSpeaker()
-		}
+		isWiredConnected = state == null || state != 0
+		if (isWiredConnected) onHeadphonesConnected() else onHeadphonesDisconnected()
 	}
 
 	override fun registerBroadcastReceiver(context: Context) {
 		Timber.d("registerBroadcastReceiver, context: $context")
 		context.registerAppReceiver(HeadsetPlugIntentFilter, this)
+		// A null handler delivers the callbacks on the main looper. The first one reports the devices
+		// already connected, which picks up Bluetooth changes made before this registration.
+		audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
 	}
 
 	override fun removeChangeListener(listener: AudioSink.ChangeListener) {
@@ -151,6 +204,7 @@
 
 	override fun unregisterBroadcastReceiver(context: Context) {
 		Timber.d("unregisterBroadcastReceiver, context: $context")
+		audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so a repeated or early unregister is only logged.
 		try {
